When the system destroys and rebuilds the notification screen, for example on rotation or while the gallery is in front, the form comes back only half intact. The recipient field still shows the chosen class, but the class id behind it is back to 0, so the notification is submitted for the wrong target with no warning. The attached image vanishes too, and its compressed file is deleted. A rebuilt screen should still send to the class it shows and keep the attached picture if its file still exists. Temporary pictures should still be cleaned up once the user really leaves the screen.

The form keeps its state in two kinds of places. The title, recipient and content are text in input fields, and the platform saves and restores that text by default when it rebuilds an activity. The class id and the selected image are plain fields, classId and selectList, and they start again at 0 and an empty list in every new instance. onCreate hands savedInstanceState to the base class but takes nothing out of it for these two fields, so after a rebuild the visible part and the hidden part of the form disagree.

The class id is the worse half. The comment on classId says it is filled by the recipient dialog for user type 12 and sent as targetId in the fallback branch of onfinish. Say a teacher picks a class whose id is 37 and then rotates the device. Under the present lines the recipient field still shows the class name, the new instance holds classId 0, and submitting sends targetId 0. The recipient is not empty, so an emptiness check has nothing to object to. With the id carried over, the new instance reads 37 back and sends 37.

The image has a second problem on top of the first. Even if the selection were remembered, onDestroy calls deleteCacheDirFile every time, and on a rotation the old instance is normally destroyed before the new one is created. A remembered path would then point at a file that has just been deleted. So the cleanup has to tell a real departure from a rebuild, and isFinishing() gives exactly that: it is true when the user backs out or the screen closes itself, and false when the system is only replacing the instance.

For the selection I store just the compressed path of the first entry and build a LocalMedia around it on the way back. The header comment describes isCancel redrawing the preview from the list and onfinish uploading its first entry, and that path is all they should need. Putting the whole list in the bundle is the obvious alternative, but it ties the saved state to how the picture library serialises its entity, for data this screen probably never reads. For the class I store the id and not its position in the dialog, because the id stays correct even if the user's class list is loaded again in a different order.

Order matters in two spots. The restore has to run before viewInit, because viewInit draws the preview once from whatever selectList holds; restoring later would leave the camera placeholder on screen while an image is attached. The result from the gallery arrives after onCreate, so a newly picked image should still replace the restored one, and backing out of the gallery should leave the restored one in place.

The cache directory can also be emptied by the system while the app is in the background. I therefore check that the file still exists before putting it back. If "/cache/a.jpg" is present, the list gets one entry and the preview returns; if it is gone, the list stays empty and the user sees the placeholder and can choose again, instead of submitting a path with nothing behind it. The price of the isFinishing() check is that an instance the system destroys and the user never returns to leaves its compressed file behind until a later visit ends and clears the directory, which I accept for a cache.

A first launch is unaffected. NotificationMessageActivity opens this screen with a plain intent, the bundle is null in that case, and the restore returns at once with classId at 0 and an empty selection, as today. The comments on classId, on selectList and in onDestroy each describe the old lifetime, so they need to be brought into line.

A test should recreate the activity after a class has been chosen and check that the class id survives together with the recipient text. It should also recreate with an image whose file exists and with one whose file is missing, expecting one entry and none. Finally, it should check that the cache is kept across a rebuild and cleared after finish().

@@ -5,6 +5,7 @@
  * checked, packed into a NotificationDTO, turned into JSON with Gson and uploaded as one request,
  * together with a target type derived from the recipient text and the chosen image file.
  * selectList is state shared across methods: onActivityResult fills it, onCancel clears it,
+ * restoreSelection refills it when the activity is recreated,
  * isCancel redraws the preview from it, and onfinish uploads its first entry.
  */
 package cn.com.valnevik.appui.jyhd.activity;
@@ -80,10 +81,14 @@
 	private String[] tempj = new String[]{"集团总部", "园所", "集团总部、园所"};
 	private int userType=0;
 	/**
-	 * Set only by the recipient dialog for user type 12; otherwise it stays 0 and is sent as
-	 * targetId only in the fallback branch of onfinish.
+	 * Set by the recipient dialog for user type 12 and carried over when the activity is
+	 * recreated; otherwise it stays 0. It is sent as targetId only in the fallback branch of
+	 * onfinish.
 	 */
 	int classId=0;
+	// Keys under which the recipient's class id and the image path survive a recreation.
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	private List<LocalMedia> selectList = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,27 @@
 				templ[i]=((LoginInfoDTO.ClassinfolistBean) UserInfoUtils.getInstance().getUserClassList().get(i)).getClassname();
 			}
 		}
+		// Must come first, because viewInit draws the preview from selectList.
+		restoreSelection(savedInstanceState);
 		viewInit();
+	}
+
+	/**
+	 * Takes back the class id and the chosen image after the system has recreated the activity,
+	 * so that they match the recipient text, which the input field restores by itself.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// The cache may have been emptied meanwhile; then the image has to be chosen again.
+		if (imagePath != null && new File(imagePath).exists()) {
+			LocalMedia media = new LocalMedia();
+			media.setCompressPath(imagePath);
+			selectList.add(media);
+		}
 	}
 
 	//获取时间
@@ -436,10 +461,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_ID, classId);
+		if (selectList.size() != 0) {
+			outState.putString(STATE_IMAGE_PATH, selectList.get(0).getCompressPath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Deletes the picture selector's cache directory before the base class tears down the
-		// activity.
-		PictureFileUtils.deleteCacheDirFile(this);
+		// Deletes the picture selector's cache directory only when the screen is really left; a
+		// recreated activity still needs the compressed image.
+		if (isFinishing()) {
+			PictureFileUtils.deleteCacheDirFile(this);
+		}
 		super.onDestroy();
 	}
 }
